On the photo loading page the user only watches while the picture is uploaded and the result is generated. Nobody touches the screen during that time, so on a device with a short display timeout the screen goes dark before the result is ready, and the user has to wake the phone to see it. The page should keep the display on while the user is waiting there. The normal timeout must apply again once the wait is over or the page is paused, and a wait that never finishes must not hold the display on for more than three minutes.

The header describes this fragment as the waiting screen shown while a photo is uploaded and turned into a result. The user has nothing to tap during that period, and the platform counts touches, not animations, when it decides to switch the display off. In `onResume` the present code restarts the tip scrolling and then works out the page name for tracking. Nothing there asks the platform to keep the display on, so the scrolling tips can run on a screen that is about to go dark.

The need shows up as soon as the wait is longer than the display timeout. Take a device with a 30 second timeout and a wait of 50 seconds. Today the display goes off at about 30 seconds, the fragment is paused, and `onPause` deals with the scrolling tips. The user must wake the phone to find out whether anything happened. With the new behaviour the display stays on until `checkAllReady` passes at 50 seconds, and from then on the device's own timeout applies again.

I have two ways to ask for this: a flag on the activity window or the `keepScreenOn` property of a view. I prefer the property on the fragment's own root view. The window belongs to the activity, and other code such as a player or an ad probably sets the same flag for its own reasons, so clearing it from here could undo somebody else's request. The view property is tracked per view, so setting it to false on my root withdraws only my own request. It also needs no permission, unlike a wake lock.

The request has to follow the visible life of the page, so `onResume` and `onPause` are the natural pair, and the fragment already uses both to start and stop the tips. In `onResume` I place the call before the page name is computed, next to the restart of the tips, because both belong to the same idea of a live waiting screen. In `onPause` I place the release directly after `super.onPause()`, so it does not depend on whether `scrollTextView` is set.

Pausing alone is not enough to mark the end. When `ready` is true, `checkAllReady` tracks "success" and runs `LottieProgressStarter`, and the fragment is probably still resumed at that moment. That branch is the one place where the wait is known to be over, so the release belongs there as well, before the next step starts. `LoadingTimeoutCoroutine`, `TransferResultObserver`, `PictureLoadingReadyConsumer` and `PictureLoadingBackConsumer` all call `checkAllReady`, so releasing inside it covers every route without touching any of them.

After success the user may leave for another app and return. A plain call in `onResume` would then keep the display on for a wait that has already ended. I therefore need to remember that the wait is finished. I could recompute this from the four flags, but `backPressCheck` is cleared when the re-confirm dialog opens, so a dialog opened after success would make a finished wait look unfinished. A separate boolean, `waitFinished`, says exactly what I mean, and it is set only in the ready branch.

That boolean also has to be cleared somewhere. A fragment instance can outlive its view, and `initView` then sets up the page again for a new view. I reset `waitFinished` in `initView`, right after the null check on `fileUri` and beside the read of the guide flag. Without the reset, a second view of the same instance would never ask for the display to stay on if the wait in the first view had finished. With a null `fileUri` the method finishes the activity and returns earlier, so the reset is not reached, which does no harm because the page is closing.

There is also the wait that never ends. If `visionCheck` stays false, `checkAllReady` only logs the flags, and a phone left on a table would stay lit until its battery runs down. I want an upper bound, so each resume starts a coroutine that delays for 180000 milliseconds and then releases the display. For a wait of 200 seconds with no pause, the request is dropped at 180 seconds and the device timeout takes over, while the upload and the result handling are not affected.

The limit starts afresh on every resume. I considered counting the total time over the whole wait, but coming back to the page is a sign that somebody is looking at it, so a full new period is reasonable and needs no clock arithmetic. To prevent two timers from overlapping, the start function cancels any earlier job before it launches the next one, and the release function cancels the job and clears the reference. A timer from an earlier resume therefore cannot cut a later period short.

I launch the timer in the `lifecycleScope` of `viewLifecycleOwner`, because it acts on the view and should end with it. It runs on `Dispatchers.Main`, since a view property must be changed on the main thread. When the delay ends, the coroutine calls the release function, which cancels the very job it runs in. That is safe because no suspending call follows. The code needs imports for `Job` and `delay`, both from the coroutine library that the file already uses.

While the re-confirm dialog is open, I leave the request as it is. The dialog is shown inside this page, so the fragment is probably not paused, and the upload behind it can still complete. If the user walks away with the dialog open, the three minute limit still applies. No existing public member changes, and the conditions for starting the next step stay the same. The header comment gains a sentence, because it summarises what the page does.

A test should pin down the transitions on the root view. After a resume, `keepScreenOn` is true, and after a pause it is false. When all four flags are true and `checkAllReady` runs, it becomes false, and a further pause and resume leaves it false. With `lottieCheck` still false, the same call leaves it true. With a controlled main dispatcher, the value is still true just before 180000 milliseconds and false afterwards, and a pause and resume in between begins a full new period.

@@ -6,7 +6,8 @@
  * goods results and either uploads the file or loads the result straight from the stored URL.
  * checkAllReady starts LottieProgressStarter only when all four flags are true. A back press opens
  * a re-confirm dialog and clears backPressCheck, and onFirstResume may place a feed ad when audit
- * mode is off.
+ * mode is off. While the page is resumed and the wait lasts, the screen is kept on, for at most
+ * KEEP_AWAKE_LIMIT_MS after each resume.
  */
 package com.dn.picture.ui.confirm
 
@@ -48,6 +49,8 @@
 import app.main.log.LogFacade
 import app.base.store.KeyValueStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/pic_loading/page")
@@ -106,6 +109,8 @@
             return
         }
         isNewGuide = store.getValue("KEY_NEW_GUIDE") as Boolean? ?: false
+        // A new view begins a new wait, so onResume may keep the screen on again.
+        waitFinished = false
 
         (mBinding as PicLoadingFragmentLayoutBinding).pcBar.setCallback(LoadingFragmentAction(this))
         Glide.with(requireContext()).asDrawable().load(fileUri).into((mBinding as PicLoadingFragmentLayoutBinding).ivPhoto)
@@ -238,6 +243,8 @@
                 handler.sendEmptyMessageDelayed(0, textView.sleepTime)
             }
         }
+        // Nobody touches the screen while waiting, so the display timeout is held off here.
+        keepScreenAwake()
         val page = SubPageType.LOADING_PAGE
         // The page's ordinal picks the tracking name; an ordinal above 3 throws.
         val type = when (page.ordinal) {
@@ -252,6 +259,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Released even when there are no tips to stop; onResume asks again if the wait goes on.
+        allowScreenOff()
         val textView = scrollTextView
         if (textView != null) {
             val handler = textView.scrollHandler
@@ -284,6 +293,9 @@
         // logs the four values.
         val ready = backPressCheck && visionCheck && animCheck && lottieCheck
         if (ready) {
+            // The wait ends here, so the normal display timeout applies from now on.
+            waitFinished = true
+            allowScreenOff()
             TaskProcessTracker.trackTaskProcess("success")
             LottieProgressStarter(this).run()
         } else {
@@ -300,8 +312,53 @@
      */
     fun viewModelOf(loadingFragment: PictureLoadingFragment) = loadingFragment.viewModel as PicLoadingViewModel
 
+    /**
+     * Set once checkAllReady has passed, so a later onResume does not keep the screen on for a
+     * wait that is already over.
+     */
+    private var waitFinished = false
+
+    /**
+     * Timer that ends the current keep-awake period; null when no period is running.
+     */
+    private var keepAwakeJob: Job? = null
+
+    /**
+     * Keeps the screen on for the rest of the wait, but no longer than KEEP_AWAKE_LIMIT_MS. The
+     * request is made on the fragment's own root view rather than on the window, so it never
+     * clears a request made by someone else.
+     */
+    private fun keepScreenAwake() {
+        if (waitFinished) {
+            return
+        }
+        val root = view ?: return
+        // An older timer must not cut the new period short.
+        keepAwakeJob?.cancel()
+        root.keepScreenOn = true
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(KEEP_AWAKE_LIMIT_MS)
+            // Cancels this job too, which is harmless because nothing suspends after it.
+            allowScreenOff()
+        }
+    }
+
+    /**
+     * Gives the display back to the normal timeout; safe to call when nothing is being held.
+     */
+    private fun allowScreenOff() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Three minutes, so a wait that never finishes does not drain the battery.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 180_000L
     }
 
     /**
